When the server answers with a status other than 200, the log shows only a NullPointerException stack trace from reading, with no status code. Silent resends after a reply that links back to the servlet also leave no trace. Both should be visible in the log.

Today `exchange` asks the connection for its response code and takes the input stream only when the code is 200. Any other status leaves `inputStream` null. The code then goes straight on to `readResponse`, which calls `read` on null and throws. Its catch prints that NullPointerException and returns null. The result is right, but the only diagnostic is a stack trace from reading a null stream. The log never shows the status code, the server's message or which address answered. A 404 from a wrong path and a 503 from an overloaded server look the same. The other quiet case is the loop itself. When a reply contains the servlet link, the code closes the connection and sends again. It prints nothing, so a run of resends cannot be seen in the log.

For the status, I keep the code in a local. When it is not 200, I print one line to `System.err` with the code, `getResponseMessage()` and `getURL()`. After the try, a null `inputStream` closes the connection and returns null, so `readResponse` is never called on null. I use `System.err` because the file already reports through `printStackTrace`, which writes there, and adding a logging library would be out of place. For the resend, one line before the final `closeConnection()` gives the reply's length and says the request is sent again. I log neither the request nor the reply text, because the request carries uid and uiv.

Callers see the same results. A non-200 status still yields null, and a failed connect still returns null from the first catch, as the test with the `&url=` request expects. If `getResponseMessage` throws, the existing catch still closes and returns null. The comment about the status, which said `readResponse` throws on the null stream, has to change to describe the new path.

Example: a 503 reply now prints "ServerRequest: HTTP 503 Service Unavailable from http://host:port/servlet/server.ServerServlet" and returns null. Before, it printed a NullPointerException trace from `readResponse`. A reply of 120 chars containing the servlet link now prints "ServerRequest: reply of 120 chars links back to the servlet; sending the request again" before the next pass. A test could point the class at a local server answering 503 and check that the result is null.

@@ -62,10 +62,15 @@
 			}
 			this.inputStream = null;
 			try {
-				// On a code other than 200 inputStream stays null, readResponse then throws on it,
-				// and its catch returns null.
-				if (this.connection.getResponseCode() == 200) {
+				// On a code other than 200 inputStream stays null; the status is reported and
+				// null is returned below without reading.
+				int code = this.connection.getResponseCode();
+				if (code == 200) {
 					this.inputStream = this.connection.getInputStream();
+				} else {
+					System.err.println("ServerRequest: HTTP " + code + " "
+							+ this.connection.getResponseMessage() + " from "
+							+ this.connection.getURL());
 				}
 			} catch (Exception e) {
 				this.inputStream = null;
@@ -73,6 +78,10 @@
 				closeConnection();
 				return null;
 			}
+			if (this.inputStream == null) {
+				closeConnection();
+				return null;
+			}
 			String response;
 			try {
 				response = readResponse(this.inputStream);
@@ -86,6 +95,8 @@
 				closeConnection();
 				return response;
 			}
+			System.err.println("ServerRequest: reply of " + response.length()
+					+ " chars links back to the servlet; sending the request again");
 			closeConnection();
 		}
 	}
